The Signals test only checks that a weigh-station report row opens Details, and only from the Nearby tab. Nothing shows that a review row leads to the place that was reviewed, or that a tap in the All tab opens Details at all. When a row is missing, the test fails with a bare index error or a null pointer instead of saying which row or which activity was absent. The wanted coverage: review rows open Details for their own place from both tabs, Nearby rows show the same titles and texts as All, and a failure names what is missing.

The single test arranges a review of place 46 and a status report of place 3. It opens the Signals drawer row and checks the relative order in All. It then switches to Nearby, checks the order there, and taps the Hampton report. Only that last tap is tested as a navigation. Signals has two kinds of rows, reviews and status reports, and the section has two tabs, so one tap covers a quarter of what a user can do here. A review row that opened Details for the wrong place, or did nothing, would go unnoticed. So would an All tab whose item clicks were not wired up.

The failure messages are also weak. In All, `hamptonReport(all)` can return -1, and the line after next calls `rows(all).get(reportRow)`. A missing report therefore shows up as an index-out-of-bounds exception with no hint that the Hampton row was absent. The later `assertTrue("newer report first", reportRow < reviewRow)` would even hold for -1, since `reviewRow` is at least 0 by then. It is only the earlier `get` that stops a silent pass. In Nearby, the report row is looked up twice. If it is missing, the order check fails with the message "nearer review first", which blames the order rather than the missing row. After the tap, `getNextStartedActivity()` is dereferenced straight away, so a tap that starts nothing ends in a NullPointerException.

I want a second test that arranges only a review of place 46. It taps the review row in All and then in Nearby, and each time expects Details for place 46. Place 46's row title is already pinned as "Cornhusker Travel Shop" in the first test, and the first test's comment places it in York, near the fix. So the review should appear in both tabs, and `servicePointForDetails.id` should be 46 after each tap. Robolectric's `getNextStartedActivity()` pops the intent it returns. Taps from two tabs in one activity therefore yield two separate intents, and the second check is not fooled by the first.

Doing this well means the new test repeats three chunks of the first one: opening the drawer row and finding the tab host, switching to Nearby and finding its list, and checking the started intent plus the chosen place. Copying them would spread the tag strings and the drawer index 5 over two tests. Instead I pull them into helpers: one opens Signals and returns the tab host fragment, one switches to Nearby and returns its list, and one asserts that Details was started for a given id. The helpers that call `idle()` or read `app` must be instance methods. I can't rely on those base members being static, while `rows` and `text` are already called from static code here. The first test then uses the same helpers, so both tests open the section the same way.

I considered folding the review tap into the existing test instead of writing a new one. The trouble is that the first test already taps the report in Nearby. Tapping a second row afterwards would depend on the activity state that the first tap leaves behind, and a failure would not say which navigation broke. A separate test with its own random review text keeps each path independent. It also does not need the status arrangement, which keeps its setup to what it tests.

In the existing test I add explicit presence checks: `reportRow >= 0` in All, and the same for the Nearby report, which is now looked up once and kept in a local. The Nearby order check already required that row to exist implicitly, because the left side is at least 0. So the explicit check only gives the failure a better message and drops no condition. I also check in Nearby that the report row's address text reads the same "Weigh Station is open." or "Weigh Station is closed." text that All shows. A Nearby adapter that bound the wrong text would slip through today.

Take the case where the report is not listed. In All today, `hamptonReport(all)` gives -1 and `rows(all).get(-1)` throws an index exception. With the new check, the test fails on "report in All" first. Now take a tap that starts no activity. Today `details.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with the message "Details started". When everything works, both versions pass with the same values: the report row is above the review row in All, the review is first in Nearby, and the tapped report leads to id 3.

In the new test, a review tapped in All should give an intent for `DetailsActivity` and id 46. Then the same review is found again in Nearby, its title is checked, and it is tapped there. That should give a second intent and id 46 again. If a tab still used an old adapter position, or passed the signal's place wrongly, one of the two id checks would catch it.

The lambdas passed to `waitFor` capture `all`, `nearby` and `text`. All three are assigned once, so they stay effectively final, as in the first test. The `Intent`, `FragmentTabHost` and `DetailsActivity` imports move into the helpers but are still used. Only `assertNotNull` needs a new static import.

The file's header comment describes a single scenario. Since it would no longer be the whole story, I extend it to mention the review-only test and its taps in both tabs. The class javadoc already says that a row opens Details for its place, and it becomes truer rather than wrong, so it stays as it is.

The rows are still found by text, and the new test also builds its review text with a random UUID. That keeps the two tests, and repeated runs, from matching each other's reviews. This matters all the more now that two tests leave reviews of the same place 46 behind.

@@ -2,8 +2,9 @@
  * Tests the Signals section, drawer row 5, after a fix at York. It first arranges an older review
  * and a newer weigh-station status report through DetailsTestBase helpers. The All tab must put
  * the newer report first, the Nearby tab must put the nearer review first, and a tap on the report
- * must open Details for place 3. Rows are found by text, so the random UUID keeps this run's
- * review apart from reviews left by earlier runs.
+ * must open Details for place 3. A second test arranges only a review and checks that its row
+ * opens Details for place 46 from both tabs. Rows are found by text, so the random UUID keeps
+ * this run's review apart from reviews left by earlier runs.
  */
 package com.welverix.truckerpath;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
 
         MainActivity activity = startApp();
         fix(YORK_LAT, YORK_LNG);
-        shadowOf((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(5);
-        idle();
-        Fragment tabs = activity.getSupportFragmentManager().findFragmentByTag("SIGNALS_ITEM_TAG");
+        Fragment tabs = openSignals(activity);
 
         ListView all = list(tabs, "ALL_FRAGMENT_TAG");
         // The list fills later; the wait ends once the review's text appears in an address column.
@@ -56,26 +56,49 @@
         // hamptonReport matches both the place title and the signal title, since the same place
         // could also have other signal rows.
         int reportRow = hamptonReport(all);
+        assertTrue("report in All", reportRow >= 0);
         assertEquals("Cornhusker Travel Shop", text(rows(all).get(reviewRow), R.id.place_title_text_view));
         assertEquals(report, text(rows(all).get(reportRow), R.id.place_address_text_view));
         // A smaller index is higher in the list: the report, arranged after the review, must sit
         // above it in All.
         assertTrue("newer report first", reportRow < reviewRow);
 
-        ((FragmentTabHost) tabs.getView()).setCurrentTab(1);
-        // Tab 1 is Nearby; idle() lets its fragment be created before it is looked up.
-        idle();
-        ListView nearby = list(tabs, "NEARBY_FRAGMENT_TAG");
+        ListView nearby = showNearby(tabs);
         waitFor("the review in Nearby", () -> rowWith(nearby, R.id.place_address_text_view, text) >= 0);
+        int nearbyReport = hamptonReport(nearby);
+        assertTrue("report in Nearby", nearbyReport >= 0);
+        // Nearby shows the same row text as All, only in another order.
+        assertEquals(report, text(rows(nearby).get(nearbyReport), R.id.place_address_text_view));
         // In Nearby, the review of the York place, closer to the fix than the weigh station 25 km
         // away, must come first.
         assertTrue("nearer review first", rowWith(nearby, R.id.place_address_text_view, text)
-                < hamptonReport(nearby));
+                < nearbyReport);
 
-        shadowOf(nearby).performItemClick(hamptonReport(nearby));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(3, ((TruckerPathApplication) app).servicePointForDetails.id);
+        shadowOf(nearby).performItemClick(nearbyReport);
+        assertDetailsFor(activity, 3);
+    }
+
+    @Test
+    public void signalsReviewRowOpensDetailsForItsPlaceFromBothTabs() throws Exception {
+        // Only a review is arranged; its row must lead to the reviewed place in York, in either tab.
+        String text = "Signals test review " + UUID.randomUUID();
+        arrangeReview(46, text, 4);
+
+        MainActivity activity = startApp();
+        fix(YORK_LAT, YORK_LNG);
+        Fragment tabs = openSignals(activity);
+
+        ListView all = list(tabs, "ALL_FRAGMENT_TAG");
+        waitFor("the review in All", () -> rowWith(all, R.id.place_address_text_view, text) >= 0);
+        shadowOf(all).performItemClick(rowWith(all, R.id.place_address_text_view, text));
+        assertDetailsFor(activity, 46);
+
+        ListView nearby = showNearby(tabs);
+        waitFor("the review in Nearby", () -> rowWith(nearby, R.id.place_address_text_view, text) >= 0);
+        int reviewRow = rowWith(nearby, R.id.place_address_text_view, text);
+        assertEquals("Cornhusker Travel Shop", text(rows(nearby).get(reviewRow), R.id.place_title_text_view));
+        shadowOf(nearby).performItemClick(reviewRow);
+        assertDetailsFor(activity, 46);
     }
 
     /**
@@ -97,4 +120,33 @@
     private static ListView list(Fragment tabs, String tag) {
         return (ListView) tabs.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list_view);
     }
+
+    /**
+     * Opens the Signals section, drawer row 5, and returns its tab host fragment.
+     */
+    private Fragment openSignals(MainActivity activity) {
+        shadowOf((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(5);
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("SIGNALS_ITEM_TAG");
+    }
+
+    /**
+     * Switches to Nearby, tab 1, and returns its list; idle() lets the tab's fragment be created
+     * before it is looked up.
+     */
+    private ListView showNearby(Fragment tabs) {
+        ((FragmentTabHost) tabs.getView()).setCurrentTab(1);
+        idle();
+        return list(tabs, "NEARBY_FRAGMENT_TAG");
+    }
+
+    /**
+     * Checks that the last tap started Details and chose the place with that id.
+     */
+    private void assertDetailsFor(MainActivity activity, int id) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Details started", details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, ((TruckerPathApplication) app).servicePointForDetails.id);
+    }
 }
